The window switcher frame spreads its button and window visibility handling across several near-identical blocks. The expand and collapse paths repeat the same button toggling and listener notification with only the visibility value flipped. Locking and unlocking set the same three buttons again by hand, and the visibility override and click handler spell out boolean choices as separate branches. The class should read as one clear mapping from state to visibility, with identical behaviour. That includes the current quirk that unlocking always shows switch and hide, whatever the expanded state. Later changes then need to touch only one place.

The class has a small state machine: windowExpanded, which starts as true, and locked. Three buttons (switch, hide, show) and the hosted windowView reflect that state. setWindowExpanded, setLocked, setVisibility and the click listener all drive it. setWindowExpanded and setLocked each write the visibility of the three buttons directly, and the two halves of setWindowExpanded are mirror images of each other.

In setWindowExpanded, the expanded branch sets switch and hide to VISIBLE and show to GONE. If a windowView is set, it tells the listener with VISIBLE and then makes the windowView VISIBLE. The collapsed branch does the same steps with every value swapped: switch and hide GONE, show VISIBLE, and the listener and windowView get GONE. The only real input is one visibility value. show always takes the opposite of the other two. Because the code is written twice, a future change to the notification order, or to the null handling around windowView, has to be made in both branches and kept in step. The early return is also written as an if/else whose else only assigns the field, which is noise.

setLocked repeats the same pattern. Locking sets all three buttons to GONE. Unlocking sets show to GONE and switch and hide to VISIBLE. The statements come in a different order in each branch, and again differ from setWindowExpanded, so a reader has to check by eye that each button is covered. The whole body also sits inside an if (this.locked != locked), which adds a level of nesting for nothing.

My plan is a private helper that takes three visibility values, one each for the switcher, hide and show buttons, and applies them. Every place that changes button visibility then goes through that one call. I prefer this to a helper keyed on a boolean "expanded" flag, because there are three distinct button layouts: expanded, collapsed, and locked with everything gone. A boolean helper could not express the locked layout without a second helper or a special case. I also do not want one helper that derives the buttons from both locked and windowExpanded. That would change what unlocking does, and the documented contract on setLocked says unlocking shows switch and hide and hides show whatever windowExpanded is. That behaviour stays exactly as it is.

With the helper in place, setWindowExpanded computes a single int visibility from expanded, either VISIBLE or GONE. It passes that value for switch and hide, and the opposite for show. Then, only when windowView is not null, it notifies the listener with that same value and applies it to windowView. The listener is still told before windowView changes, and still only when a window view is set, so the Javadoc on the method remains accurate. The early return for an unchanged state becomes a plain guard followed by the assignment. setLocked becomes a guard that returns when the value is unchanged, the assignment, and one helper call per branch: GONE, GONE, GONE for locking and VISIBLE, VISIBLE, GONE for unlocking.

The order in which the three buttons get their visibility changes slightly. For example, locking used to set switcher, show, then hide, and the helper always sets switcher, hide, then show. These are three independent child views of the same frame, and nothing observes the intermediate states during a single synchronous call, so the end result is the same. No callback fires between those calls, because the listener is only called for the windowView, after the buttons.

setVisibility currently branches on visibility == View.VISIBLE only to pass true or false to setWindowExpanded. That collapses to a single call with the comparison as the argument. The comment above it still holds: any value other than VISIBLE, INVISIBLE included, collapses the window, and this happens before super.setVisibility, so the listener still hears first. The locked check around it stays, so a locked container still ignores expansion through setVisibility.

The click handler calls v.getId() three times and has two branches that differ only in the boolean. I read the id once into a local. The switcher case stays as it is. The hide and show cases merge into one branch that calls setWindowExpanded with whether the id is the show button. I keep the if/else chain rather than a switch statement. The ids come from the generated R class, and in library modules those fields are not compile-time constants, so a switch on them may not compile. The existing comment about dispatching on view id still describes the code.

initViews wires the same click listener onto the three buttons in three repeated lines. I replace them with a loop over the three button fields. This is small, but it means the set of buttons that get a listener is written once, next to the new helper that sets their visibility. A button added later is less likely to be wired in one place and forgotten in the other. The stray blank line before the closing brace of initViews goes too.

Take a worked example with the container unlocked, windowExpanded true and a window view set, as with the video container after setWindowView and setOnMainWindowSwitchListener. A call to setVisibility(View.INVISIBLE) today enters the else branch, which calls setWindowExpanded(false). That sets switch GONE, hide GONE and show VISIBLE, calls onWindowVisibilityChanged(windowView, GONE), sets windowView to GONE, and then calls super.setVisibility(INVISIBLE). In the new code the argument is false because INVISIBLE is not VISIBLE. visibility becomes GONE, the helper receives GONE, GONE, VISIBLE, and the listener receives the windowView with GONE before the windowView becomes GONE. The final state and the callback are identical.

A second example covers the unlocking quirk. Suppose the container is unlocked with windowExpanded true, and a hide click sets it to false. Now switch and hide are GONE and show is VISIBLE. Then setLocked(true) hides all three, and setLocked(false) follows. Today the unlocked branch shows switch and hide and hides show, even though windowExpanded is still false. The new unlocking call passes VISIBLE, VISIBLE, GONE, which gives the same three states, and windowExpanded stays false in both versions. I deliberately leave this inconsistency alone, because the refactor must not change behaviour and the method's documentation describes it. The document container relies on setLocked(true) during setup and setLocked(!swapped) later, so those calls must see exactly what they see today.

Other edge cases work as before. With no windowView set, the guard still skips the listener and the windowView update, and the buttons still change. With no listener, the windowView still changes without a callback. A repeated setWindowExpanded or setLocked with the unchanged value still returns before touching anything, so the listener still fires once per real change. setWindowView, clearWindow, getWindowView and the public listener interface are unchanged. The fragment that implements WindowSwitchListener and calls setVisibility, setLocked, isLocked, setWindowView and clearWindow compiles and behaves as it does now.

A test should pin down the visible contract rather than the internals. After setVisibility with VISIBLE, INVISIBLE and GONE on an unlocked container, it should assert the three button states, the windowView visibility, and that the listener was called exactly once per real change with the matching value, before the windowView changed. It should check that a locked container ignores setVisibility for expansion purposes and keeps all buttons GONE. It should check that unlocking after a collapse yields switch and hide VISIBLE and show GONE. Finally, it should check that hide and show clicks toggle the state while a switch click only calls onSwitchRequested with the current window view.

@@ -50,10 +50,20 @@
 		showButton = findViewById(R.id.room_window_show);
 
 		SwitcherClickListener clickListener = new SwitcherClickListener();
-		switcherButton.setOnClickListener(clickListener);
-		hideButton.setOnClickListener(clickListener);
-		showButton.setOnClickListener(clickListener);
+		for (View button : new View[] { switcherButton, hideButton, showButton }) {
+			button.setOnClickListener(clickListener);
+		}
+	}
 
+	/**
+	 * Applies the visibility of the switch, hide and show buttons in one call, so every state
+	 * change goes through the same place.
+	 */
+	private void setButtonsVisibility(int switcherVisibility, int hideVisibility,
+			int showVisibility) {
+		switcherButton.setVisibility(switcherVisibility);
+		hideButton.setVisibility(hideVisibility);
+		showButton.setVisibility(showVisibility);
 	}
 
 	public boolean isWindowExpanded() {
@@ -67,34 +77,17 @@
 	private void setWindowExpanded(boolean expanded) {
 		if (windowExpanded == expanded) {
 			return;
-		} else {
-			this.windowExpanded = expanded;
 		}
+		this.windowExpanded = expanded;
 
-		if (expanded) {
-			switcherButton.setVisibility(VISIBLE);
-			hideButton.setVisibility(VISIBLE);
-			showButton.setVisibility(GONE);
+		int visibility = expanded ? VISIBLE : GONE;
+		setButtonsVisibility(visibility, visibility, expanded ? GONE : VISIBLE);
 
-			if (windowView != null) {
-				if (switchListener != null) {
-					switchListener.onWindowVisibilityChanged(windowView,
-							VISIBLE);
-				}
-				windowView.setVisibility(VISIBLE);
+		if (windowView != null) {
+			if (switchListener != null) {
+				switchListener.onWindowVisibilityChanged(windowView, visibility);
 			}
-		} else {
-			// hide
-			switcherButton.setVisibility(GONE);
-			hideButton.setVisibility(GONE);
-			showButton.setVisibility(VISIBLE);
-
-			if (windowView != null) {
-				if (switchListener != null) {
-					switchListener.onWindowVisibilityChanged(windowView, GONE);
-				}
-				windowView.setVisibility(GONE);
-			}
+			windowView.setVisibility(visibility);
 		}
 	}
 
@@ -106,18 +99,15 @@
 	 * Unlocking shows switch and hide and hides show, whatever windowExpanded is at the time.
 	 */
 	public void setLocked(boolean locked) {
-		if (this.locked != locked) {
-			this.locked = locked;
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
 
-			if (this.locked) {
-				switcherButton.setVisibility(GONE);
-				showButton.setVisibility(GONE);
-				hideButton.setVisibility(GONE);
-			} else {
-				showButton.setVisibility(GONE);
-				switcherButton.setVisibility(VISIBLE);
-				hideButton.setVisibility(VISIBLE);
-			}
+		if (locked) {
+			setButtonsVisibility(GONE, GONE, GONE);
+		} else {
+			setButtonsVisibility(VISIBLE, VISIBLE, GONE);
 		}
 	}
 
@@ -152,11 +142,7 @@
 		// Any value other than VISIBLE, including INVISIBLE, collapses the window. This runs
 		// before super, so the listener hears of the change first.
 		if (!locked) {
-			if (visibility == View.VISIBLE) {
-				setWindowExpanded(true);
-			} else {
-				setWindowExpanded(false);
-			}
+			setWindowExpanded(visibility == View.VISIBLE);
 		}
 		super.setVisibility(visibility);
 	}
@@ -166,14 +152,13 @@
 		@Override
 		public void onClick(View v) {
 			// Dispatches on view id, so one listener instance serves all three buttons.
-			if (v.getId() == R.id.room_window_switcher) {
+			int id = v.getId();
+			if (id == R.id.room_window_switcher) {
 				if (switchListener != null) {
 					switchListener.onSwitchRequested(windowView);
 				}
-			} else if (v.getId() == R.id.room_window_hide) {
-				setWindowExpanded(false);
-			} else if (v.getId() == R.id.room_window_show) {
-				setWindowExpanded(true);
+			} else if (id == R.id.room_window_hide || id == R.id.room_window_show) {
+				setWindowExpanded(id == R.id.room_window_show);
 			}
 		}
 	}
